When saving or deleting a BeaDbku fails, nothing in the log says which record was involved or whether an insert, update or delete was attempted. Failed writes should leave a log entry identifying the record, without payroll values, so support can trace them. Callers must still get the same exceptions.

Both write paths catch RuntimeException and go straight to ExceptionMapper.makeApplicationException. At that point the method still knows the object id, the version and, in save, whether isNew picked insert or update, but none of it is recorded here. Whether the mapped exception carries any of that is up to the mapper, and the DAO's own message probably does not mention all of it. A failed update caused by an outdated version is therefore hard to tell apart from a failed insert under a wrong parent.

I log in the two catch blocks, just before the existing throw, because that is where the operation and the identifiers meet. Logging successful writes as well would add volume without helping with this problem. The original exception goes along with the entry, so its stack trace is kept whatever the mapper does with it. The cost is that a handler further up may log the same failure a second time, which I accept. I use java.util.logging, since it needs no new dependency, and WARNING, which its default configuration prints.

Take an update of an object with id 4711, version 3 and parent id 815 where the DAO throws. Today the caller gets the mapped exception and this class records nothing. Afterwards the caller gets the same mapped exception, and the log also reads "Update of BeaDbku failed: object id 4711, version 3, BeaDseu id 815". A failed delete of that object gives "Delete of BeaDbku failed: object id 4711, version 3".

For an insert the object id may well be empty, which is why the save message includes the parent id. The bookkeeping values are only written back after the try, so in the catch isNew and getVersion still describe the attempt. The data columns are personnel data and stay out of the message. BeaDbku passes itself to save and delete, and those signatures do not change. A test should make the DAO throw, then check the operation word, the ids and that the mapped exception still arrives.

@@ -19,10 +19,16 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps {@link BeaDbku} to and from BEADBKU_T rows (bean {@code beaDbkuPersistencyManager}).
  */
 public class BeaDbkuPersistencyManager {
+
+    /** Failed writes are logged with ids and version only, never with the data columns. */
+    private static final Logger LOG = Logger.getLogger(BeaDbkuPersistencyManager.class.getName());
 
     /**
      * A fresh bean lookup is done on every use.
@@ -79,6 +85,11 @@
             // written back below.
             container = bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
         } catch (final RuntimeException e) {
+            // The object is only written back after the try, so isNew and the version still describe
+            // the failed attempt. A new object may have no id yet; the parent id helps to find it.
+            LOG.log(Level.WARNING, (bo.isNew() ? "Insert" : "Update") + " of BeaDbku failed: object id "
+                    + bo.getObjectid() + ", version " + bo.getVersion()
+                    + ", BeaDseu id " + container.oidbeadseu, e);
             throw ExceptionMapper.makeApplicationException(e);
         }
         // After this, the object holds the stored id and version, which a later update or delete
@@ -95,6 +106,8 @@
             // Only the user code, id and version identify what is removed.
             getDao().delete(SessionContext.getInstance().getSession().getUserCode(), bo.getObjectid(), bo.getVersion());
         } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "Delete of BeaDbku failed: object id "
+                    + bo.getObjectid() + ", version " + bo.getVersion(), e);
             throw ExceptionMapper.makeApplicationException(e);
         }
     }
